Elliptical arcs with unusual radii do not draw properly. If either radius is zero, the conversion divides by it, so no usable ellipse comes out and the arc's end point is never properly worked out. If just one radius is negative, the arc bulges to the wrong side of its chord. SVG path data gives both cases a meaning, and path nodes should follow it: a zero radius gives a straight line to the end point, and a negative radius counts as its absolute value. Coincident end points should still draw nothing. Arcs with two positive radii must keep their present shape.

The arc conversion starts by rotating both end points and dividing them by the radii, which turns the ellipse into a unit circle. That works only when both radii are real lengths. Nothing ahead of the divisions in `endpointArcToCubics` looks at `rx` or `ry`, so a zero or negative value goes straight into the arithmetic, and everything computed from `x0p`, `y0p`, `xp` and `yp` inherits the result.

Take an arc from (10, 0) to (20, 0) with `rx` 0, `ry` 5 and `theta` 0. At present `x0p` is 10 / 0 and `xp` is 20 / 0, both infinite, so `dxp` is infinity minus infinity, which is NaN. From the origin it is no better, because 0 / 0 is NaN at once. No center or angle can be recovered from that, and the arc probably ends up contributing no segment at all. With the new check the same input produces a single `lineTo` to (20, 0), which is what SVG prescribes for a zero radius.

The negative case is quieter, because every number stays finite. Take (0, 0) to (10, 0) with `rx` -5, `ry` 5, `theta` 0, `sweep` true and `largeArc` false. Today `xp` is -2 and the unit-space picture is mirrored along one axis. Scaling the center by `rx` brings it back to (5, 0), which looks right, but the direction of travel has been mirrored too, so the half circle passes through (5, 5). With absolute radii `xp` is 2, the center is still (5, 0), and the curve passes through (5, -5), exactly as it does for `rx` 5. If both radii are negative the two mirrorings amount to a half turn, so I expect the shape there to be the same before and after, apart from rounding.

I want the zero check ahead of the divisions and not as a NaN test further down. Zero is the actual condition, while NaN is only one of its symptoms: with end points on opposite sides of the axis the difference is infinite instead. The function also calls itself with `rx * scale` and `ry * scale`, and that cannot rescue a zero radius, since no finite factor makes it non-zero. A straight line therefore has to be its own branch.

Handling this inside `endpointArcToCubics` seems better to me than cleaning the radii before each call. The function already receives both end points in absolute form, so it has all it needs to emit the line, and the relative and absolute arc commands should then pick up the behaviour together. I keep the parameters as they are and introduce `radiusX` and `radiusY`, because Kotlin parameters cannot be reassigned and shadowing them would invite mistakes.

Once those two values exist, every later use of the radii has to switch to them. The scaling of `cx` and `cy`, and the radii passed to `arcToCubics`, must agree with the divisors used at the start; mixing a signed radius into either would put the center or the curve in the wrong place. The recursive call would give the same answer with the signed values, since they are made absolute again on entry, but I switch it as well so that no signed radius is used past the first lines.

One edge needs care: a zero radius combined with identical end points. SVG drops such an arc entirely, and a zero-length line could still show up as a dot when stroked with round caps. So the new branch compares the end points and emits the line only if they differ. For two positive radii `abs` returns the same value, so all the arithmetic is unchanged.

A test should pin the (10, 0) to (20, 0) arc to one line for `rx` zero, and again for `ry` zero. It should also check that a zero-radius arc with identical end points emits nothing, that `rx` -5 and `rx` 5 give matching cubics for the half circle above, and that a relative arc with a zero radius ends where its absolute twin does. An ordinary positive-radius arc belongs beside them as a guard.

@@ -4,7 +4,8 @@
  * of the current subpath and the last control point, which the reflective curve and quad commands
  * mirror. Each arc goes first through endpointArcToCubics, which maps the ellipse to a unit circle
  * to find its center and angles. It then goes through arcToCubics, which emits cubics that each
- * span at most π/4.
+ * span at most π/4. An arc with a zero radius is drawn as a straight line instead, and the sign of
+ * a radius is ignored.
  */
 package unnamed
 
@@ -101,6 +102,9 @@
 
 /**
  * Converts an arc given by its end points into center form and draws it with [arcToCubics].
+ *
+ * Radii outside the normal range follow the SVG rules: a negative [rx] or [ry] counts as its
+ * absolute value, and if either one is zero the arc becomes a straight line to ([x], [y]).
  */
 private fun endpointArcToCubics(
     p: PathBuilder,
@@ -114,15 +118,27 @@
     largeArc: Boolean,
     sweep: Boolean
 ) {
+    // A single negative radius would mirror the unit space below and make the arc bulge to the
+    // wrong side of its chord, so only the absolute values are used from here on.
+    val radiusX = abs(rx)
+    val radiusY = abs(ry)
+    // A zero radius leaves no ellipse to follow and cannot be divided by, so the arc is a straight
+    // line. Coincident end points draw nothing here either, not even a line of zero length.
+    if (radiusX == 0.0 || radiusY == 0.0) {
+        if (x0 != x || y0 != y) {
+            p.lineTo(x.toFloat(), y.toFloat())
+        }
+        return
+    }
     // Converts degrees to radians, then rotates both points by −theta and divides by the radii,
     // which turns the ellipse into a unit circle.
     val theta1 = theta / 180 * Math.PI
     val costheta1 = cos(theta1)
     val sintheta1 = sin(theta1)
-    var x0p = (costheta1 * x0 + sintheta1 * y0) / rx
-    var y0p = (-sintheta1 * x0 + costheta1 * y0) / ry
-    var xp = (costheta1 * x + sintheta1 * y) / rx
-    var yp = (-sintheta1 * x + costheta1 * y) / ry
+    var x0p = (costheta1 * x0 + sintheta1 * y0) / radiusX
+    var y0p = (-sintheta1 * x0 + costheta1 * y0) / radiusY
+    var xp = (costheta1 * x + sintheta1 * y) / radiusX
+    var yp = (-sintheta1 * x + costheta1 * y) / radiusY
     val dxp = x0p - xp
     val dyp = y0p - yp
     val xmp = (x0p + xp) / 2
@@ -145,8 +161,8 @@
             y0,
             x,
             y,
-            (rx * scale).toDouble(),
-            (ry * scale).toDouble(),
+            (radiusX * scale).toDouble(),
+            (radiusY * scale).toDouble(),
             theta,
             largeArc,
             sweep
@@ -181,13 +197,13 @@
         }
     }
     // Scaling by the radii and rotating by theta takes the center back to path coordinates.
-    cx *= rx
-    cy *= ry
+    cx *= radiusX
+    cy *= radiusY
     val ccx = cx * costheta1 - cy * sintheta1
     val ccy = cx * sintheta1 + cy * costheta1
     // The unit-circle start angle theta2 is the ellipse parameter that arcToCubics expects, and
     // x0, y0 are the real start point.
-    arcToCubics(p, ccx, ccy, rx, ry, x0, y0, theta1, theta2, thetaArc)
+    arcToCubics(p, ccx, ccy, radiusX, radiusY, x0, y0, theta1, theta2, thetaArc)
 }
 
 /**
